The provider results screen works out its "providers found" count only once, when the view is built. If the shared provider list changes while another screen is on top and the user then comes back, the count and the rows can be out of date. The count and the list should be refreshed from the current shared provider list whenever the screen becomes visible again.

Right now `onCreateView` formats `R.string.providers_count` with `GlobalMethods.getBWCProviders().size()` and sets it on `providersCount` exactly once. The comment above those lines says this openly: the count does not change if the list changes later. The adapter is attached in the same pass. This works when the fragment is built straight from a search. It does not cover a fragment that stays attached across a round trip to another activity. In that case the view is kept, `onCreateView` does not run again, and nothing brings the label or the rows back in line with the shared list.

`onResume` is the natural place to catch this, because it runs every time the fragment comes back to the foreground. I am moving the count formatting into a small private helper. `onCreateView` keeps calling it at the same point, so the first render looks exactly as it does today, and `onResume` calls it again. I am not adding a field to keep the adapter. Instead I ask `providersList.getAdapter()` and call `notifyDataSetChanged()` on it. The `RecyclerView` already holds the adapter, and a second reference would only be something to keep in sync. This assumes that `ProvidersListAdapter` reads from the shared provider list rather than from a copy. That still has to be checked. If it does keep a copy, the notify does no harm, but only the count would refresh.

On edge cases: `onResume` always comes after `onCreateView` in a fragment's lifecycle, so `providersCount` and `providersList` are bound by then. I still guard against a null adapter, because that lookup goes through the `RecyclerView` and costs nothing to check. On first display the count is set twice with the same value, which is harmless. The criteria labels (provider, ZIP, city) come from the argument bundle, which does not change, so they need no refresh. The existing host activity checks `instanceof ListOfProvidersFragment`, and `ProviderSearchFragment` creates the fragment with a bundle. Neither is affected, because no public name or argument key changes. The comment about the count being fixed at creation is no longer true, so it gets reworded.

Here is an example. Suppose the shared list holds 5 providers when the view is created. The user opens another activity, and the list is refilled with 3 entries before they return. Today the label is still formatted with 5, and the rows may not match it. With the change, `onResume` formats the label with 3 and tells the adapter to rebind. If the list has not changed, for instance 5 before and 5 after, the label shows 5 both times, as it does now.

A test should create the fragment with a known list size and check the count text. It should then change the shared list, drive the fragment through pause and resume, and check that the count text now reflects the new size. It should also check that the adapter's item count follows, provided the adapter reads the shared list.

@@ -71,16 +71,32 @@
             String cityStr = String.format(getString(R.string.city),cityName);
             city.setText(cityStr);
         }
-        // Counts whatever getBWCProviders returns when the view is created. This count does not
-        // change if that list changes later.
-        String string = String.format(getString(R.string.providers_count), GlobalMethods.getBWCProviders().size());
-        providersCount.setText(string);
+        // Counts whatever getBWCProviders returns when the view is created. onResume counts it
+        // again each time the fragment comes back to the foreground.
+        updateProvidersCount();
 
         ProvidersListAdapter providersListAdapter = new ProvidersListAdapter(getActivity(), bundle);
         providersList.setLayoutManager(new LinearLayoutManager(context));
         providersList.setAdapter(providersListAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared provider list may have changed while another screen was on top, so bring
+        // the count and the rows back in line with it.
+        updateProvidersCount();
+        RecyclerView.Adapter<?> adapter = providersList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateProvidersCount(){
+        String string = String.format(getString(R.string.providers_count), GlobalMethods.getBWCProviders().size());
+        providersCount.setText(string);
     }
 
     public void init(View view){
